One test method walks the whole patient area in a single run: the hub, the label lists, a group's list, the work table's hub and the VIP list. The first failed assertion hides everything after it, so a wrong hub count says nothing about VIP sorting. Each screen should be checked by a test of its own that starts from its own signed-in doctor, with every present check kept. The 签约患者 label is also only said to list its patients, in a comment; it should be checked the way 待评估 is.

The method groupsShowTheirPatients signs in once, puts in labels and patients, and then goes through one screen after another on the same local variables. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell. The name promises a group's patients, while the body goes on to the work table's hub, VIP sorting, a filter popup and a select bar.

Take a concrete case. Suppose the hub shows 孕产随访（1） where the test expects 孕产随访（0）. Under the present lines assertEquals throws there and the method ends: neither the 待评估 tab, nor 减轻 1 on the V2 hub, nor 已选 3 人 on the VIP list is ever looked at. With separate tests the same wrong count fails hubCountsPatientsAndOpensItsTools, and the other tests still run and give their own verdicts.

The second weakness is a claim without a check. The comment above the 待评估 step says its tab lists the three it counts, and adds in brackets that 签约患者's does too. The code below it only taps hub row 4 and only looks at tab 1. If the 签约患者 page came up empty, this step would still pass, although the hub's count of three for that label is asserted.

I split along the steps that are already there. The sign-in and the data become seedPatients, which takes the phone number and returns the id of the group that has patients. Opening the first hub becomes openHub, the way through 工作台 becomes openWorkTableHub, and the way through the VIP row becomes openVipList. Each test then states what it starts from, and the assertions mostly keep their present place and wording.

A setup method run before every test would be the more usual shape, but it does not fit. The remaining test in the class relies on a doctor without labels, so shared setup would break its premise. Keeping the big method and collecting failures with a rule would not help much either, because later steps depend on the screens opened by earlier ones and a collected failure would often drag meaningless ones after it.

State between tests needs care. The present first test signs in as 13800000054, and the test without labels uses another number, so the backend either starts clean for each test or keeps data by account. I cannot tell which from these lines, so each new test gets its own number: under both readings no test then meets another's groups. The group test keeps 13800000054. The patient numbers p541 to p543 repeat across accounts; that is probably harmless, but it has to be checked on the first full run.

openHub has to return a settled screen, because its callers tap rows by position straight away. It therefore waits for six rows and the first counts, as now, and also for 待评估（3） and 签约患者（3） before it returns. The check that 孕产随访 counts nobody moves into the hub test, after that wait instead of before it. It is still an exact equality on the same row.

For the two platform labels I use one parameterised helper, labelListsItsPatients, taking the hub row, the label's name and the tab index. For 待评估 the values are 4 and 1, exactly what stands there today. For 签约患者 they are 5 and 2. The hub lists 签约患者 right after 待评估, and the pager is expected to have three pages, so the last tab should be index 2; the title assertion guards that assumption before anything is read from the page.

The last tab brings one edge case. The present code takes the fragment for page 1 directly after the tap, which works because a pager keeps the neighbours of its current page ready. Page 2 is probably not created until the tab is tapped, and its view may come slightly later. The helper therefore waits until the fragment with that tag exists and has a view before it looks for rv_recycle. For page 1 the condition should hold at once.

The VIP part cannot be cut at every comment. After 确定 is tapped on the filter, the test expects the oldest patient first, and that is only true because 时间正序 was picked just before. Splitting there would mean either repeating the sort or changing the expected order, and the second would weaken the check that filtering keeps the chosen order. Sort and filter stay together in vipListSortsAndFilters.

The select bar is different, because 全选 and the selected count do not depend on the order. It gets its own test, vipListSelectsEveryRow. Since it no longer follows a long chain of waits, it must wait for the rows itself and for the backend to have answered; otherwise 全选 could be tapped on an empty or reloading list and 已选 3 人 would fail for the wrong reason.

openVipList has a similar dependency. Today the row with VIP(2) is tapped only after all four counts are in. The helper waits for VIP(2) alone, since that is the text it taps, and the full set of 全部(3), 医评总览(3), 减轻 1 and VIP(2) stays asserted in workTableHubCountsPatients. A failure in an unrelated count then no longer blocks the VIP tests.

The native graphics mode sits on the big method today because layout depends on text height. I put it on each test cut from that method, so every moved check runs under the conditions it has now. Moving it to the class would be shorter, but it would also change how the test without labels runs, which nobody asks for. An import keeps the repeated annotation readable. The cost of the split is that sign-in and data are repeated for seven tests, so the class takes longer; I accept that for failures that point at one screen.

What the result should pin down is everything asserted today plus the 签约患者 tab: its title at index 2 and all three patients on its page. After the change I would run the tests one at a time as well as together, since independence is the purpose, and look first at the new tab check and at the repeated patient numbers.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import stub.backend.BackendStandIn;
 
@@ -24,10 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientManageV3ActivityTest {
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the list screen's bars laid out by their texts' height, as on a phone
-    public void groupsShowTheirPatients() {
-        TestApp.smsLogin("13800000054");
+    /** Signs in as a doctor with the platform's three labels, two groups and three patients: two of them in 术后复查, whose id is returned, none in 孕产随访. */
+    private static String seedPatients(String phone) {
+        TestApp.smsLogin(phone);
         // The platform's own labels: the hub counts their patients, the list makes them its tabs (newest first).
         BackendStandIn.put("patgroup", "{\"groupId\":\"-3\",\"name\":\"签约患者\",\"isShow\":0,\"createTime\":0}");
         BackendStandIn.put("patgroup", "{\"groupId\":\"-2\",\"name\":\"待评估\",\"isShow\":0,\"createTime\":0}");
@@ -43,12 +43,27 @@
         BackendStandIn.put("patient", "{\"patNo\":\"p542\",\"addTime\":0,\"patName\":\"李丽\",\"groupId\":\"" + groupId + "\"}");
         BackendStandIn.put("patient", "{\"patNo\":\"p543\",\"addTime\":0,\"patName\":\"赵敏\",\"isVip\":\"1\",\"dangerLevel\":2}");
 
+        return groupId;
+    }
+
+    /** The hub, once its header and five groups are laid out and their patients counted. */
+    private static PatientManageV3Activity openHub() {
         PatientManageV3Activity hub = Robolectric.buildActivity(PatientManageV3Activity.class).setup().get();
         RecyclerView rv = hub.findViewById(R.id.rv_recycle);
         assertTrue(TestApp.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6
                 && TestApp.laidOut(rv).findViewHolderForAdapterPosition(5) != null && tag(rv, 2).equals("术后复查（2）") && tag(rv, 3).equals("全部患者（3）"), 20000));
+        assertTrue(TestApp.waitUntil(() -> tag(rv, 4).equals("待评估（3）") && tag(rv, 5).equals("签约患者（3）"), 5000));
+        return hub;
+    }
+
+    /** A group without patients counts none; the header's controls and the search open their screens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens' bars laid out by their texts' height, as on a phone (so in the tests below)
+    public void hubCountsPatientsAndOpensItsTools() {
+        seedPatients("13800005401");
+        PatientManageV3Activity hub = openHub();
+        RecyclerView rv = hub.findViewById(R.id.rv_recycle);
         assertEquals("孕产随访（0）", tag(rv, 1));
-        assertTrue(TestApp.waitUntil(() -> tag(rv, 4).equals("待评估（3）") && tag(rv, 5).equals("签约患者（3）"), 5000));
         // the header's controls say what they open (PatientManageFragment2.kt:391-407)
         android.view.View header = rv.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(TestApp.shows(header.findViewById(R.id.tv_notice), "线下门诊出诊设置"));
@@ -62,19 +77,49 @@
         assertTrue("搜索 is not above the rows", TestApp.shows(search, "搜索") && TestApp.above(hub.findViewById(R.id.viewPager), search));
         tap(search);
         TestApp.started(SearchPatEvaActivity.class);
-
-        // 待评估 opens the list; its tab lists the three it counts (as 签约患者's does)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void evaluationLabelListsItsPatients() {
+        seedPatients("13800005402");
+        labelListsItsPatients(4, "待评估", 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signedLabelListsItsPatients() {
+        seedPatients("13800005403");
+        labelListsItsPatients(5, "签约患者", 2);
+    }
+
+    /** The label's row in the hub opens the list; its tab there lists the three patients it counts. */
+    private static void labelListsItsPatients(int row, String label, int tab) {
+        PatientManageV3Activity hub = openHub();
+        RecyclerView rv = hub.findViewById(R.id.rv_recycle);
         while (shadowOf(hub).getNextStartedActivity() != null) { }
-        tap(rv.findViewHolderForAdapterPosition(4).itemView);
+        tap(rv.findViewHolderForAdapterPosition(row).itemView);
         PatientListNewV2Activity eva = Robolectric.buildActivity(PatientListNewV2Activity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         ViewPager evaPager = eva.findViewById(R.id.viewPager);
         assertTrue(TestApp.waitUntil(() -> evaPager.getAdapter() != null && evaPager.getAdapter().getCount() == 3, 20000));
         com.flyco.tablayout.SlidingTabLayout tabs = eva.findViewById(R.id.tabLayout);
-        assertEquals("待评估", tabs.getTitleView(1).getText().toString());
+        assertEquals(label, tabs.getTitleView(tab).getText().toString());
         TestApp.tabsReadable(tabs);
-        tap((android.view.View) tabs.getTitleView(1).getParent());
-        RecyclerView evaRows = eva.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.rv_recycle);
+        tap((android.view.View) tabs.getTitleView(tab).getParent());
+        String page = "android:switcher:" + R.id.viewPager + ":" + tab;
+        assertTrue(TestApp.waitUntil(() -> eva.getSupportFragmentManager().findFragmentByTag(page) != null
+                && eva.getSupportFragmentManager().findFragmentByTag(page).getView() != null, 5000)); // a page not next to the first is made only when its tab is picked
+        RecyclerView evaRows = eva.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.rv_recycle);
         assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(evaRows); String r = TestApp.rows(evaRows.getAdapter()); return r.contains("王芳") && r.contains("李丽") && r.contains("赵敏"); }, 20000));
+    }
+
+    /** A group of the doctor's opens the list on that group's patients alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void groupsShowTheirPatients() {
+        String groupId = seedPatients("13800000054");
+        PatientManageV3Activity hub = openHub();
+        RecyclerView rv = hub.findViewById(R.id.rv_recycle);
 
         while (shadowOf(hub).getNextStartedActivity() != null) { }
         tap(rv.findViewHolderForAdapterPosition(2).itemView);
@@ -93,23 +138,46 @@
         assertTrue(TestApp.rows(shown.getAdapter()).contains("王芳"));
         assertFalse(TestApp.rows(shown.getAdapter()).contains("赵敏"));
         pager.setCurrentItem(1 - pager.getCurrentItem()); // the other tab: its listener cancels the select mode of the page left
-
-        // the V2 hub (工作台's 我的患者) counts the three: 全部 and 医评总览, 减轻 the one of dangerLevel 2, VIP the two the platform marks (isVip)
+    }
+
+    /** The V2 hub, opened from 工作台's 我的患者. */
+    private static PatientManageV2Activity openWorkTableHub() {
         com.gartero.chat.app.HomeActivity home = Robolectric.buildActivity(com.gartero.chat.app.HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.rb_work));
         assertTrue(TestApp.waitUntil(() -> home.findViewById(R.id.rv_my_fun) != null && TestApp.holds(home.findViewById(R.id.rv_my_fun), "我的患者"), 5000));
         tap(TestApp.laidOut(home.findViewById(R.id.rv_my_fun)).findViewHolderForAdapterPosition(0).itemView);
-        PatientManageV2Activity v2 = Robolectric.buildActivity(PatientManageV2Activity.class, TestApp.started(PatientManageV2Activity.class)).setup().get();
+        return Robolectric.buildActivity(PatientManageV2Activity.class, TestApp.started(PatientManageV2Activity.class)).setup().get();
+    }
+
+    /** The V2 hub counts the three: 全部 and 医评总览, 减轻 the one of dangerLevel 2, VIP the two the platform marks (isVip). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void workTableHubCountsPatients() {
+        seedPatients("13800005404");
+        PatientManageV2Activity v2 = openWorkTableHub();
         android.view.View counts = v2.getWindow().getDecorView();
         assertTrue("the tab of its page 0 does not read 我的患者", TestApp.shows(v2.findViewById(R.id.ll_tab_left), "我的患者")); // PatientManageV2Activity.kt:49-53, :61
         assertTrue("the hub does not count the patients", TestApp.waitUntil(() -> { TestApp.layOut(counts);
             return TestApp.shows(counts, "全部(3)") && TestApp.shows(counts, "医评总览(3)") && TestApp.shows(counts, "减轻 1") && TestApp.shows(counts, "VIP(2)"); }, 20000));
-
-        // its VIP row opens 我的VIP患者 (businessType 28): the back first in the title bar, the sort bar above the list, in the window
+    }
+
+    /** 我的VIP患者 (businessType 28), opened from the V2 hub's VIP row. */
+    private static PatientListByGroupActivity openVipList() {
+        PatientManageV2Activity v2 = openWorkTableHub();
+        android.view.View counts = v2.getWindow().getDecorView();
+        assertTrue("the hub does not count the VIP patients", TestApp.waitUntil(() -> { TestApp.layOut(counts); return TestApp.shows(counts, "VIP(2)"); }, 20000));
         RecyclerView hubRows = v2.findViewById(R.id.rv_recycle);
         hubRows.scrollToPosition(6);
         tap(TestApp.row(hubRows, "VIP(2)"));
-        PatientListByGroupActivity vip = Robolectric.buildActivity(PatientListByGroupActivity.class, TestApp.started(PatientListByGroupActivity.class)).setup().get();
+        return Robolectric.buildActivity(PatientListByGroupActivity.class, TestApp.started(PatientListByGroupActivity.class)).setup().get();
+    }
+
+    /** The VIP list: the back first in the title bar, the sort bar above the list, in the window; the order picked outlasts the filter. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vipListSortsAndFilters() {
+        seedPatients("13800005405");
+        PatientListByGroupActivity vip = openVipList();
         assertTrue("drawn under the status bar, or the back not first", TestApp.belowStatusBar(vip, vip.findViewById(R.id.iv_title_back))
                 && TestApp.top(vip.findViewById(R.id.iv_title_back)) < TestApp.top(vip.findViewById(R.id.tv_title)) && TestApp.top(vip.findViewById(R.id.tv_title)) < TestApp.top(vip.findViewById(R.id.tv_right)));
         RecyclerView vipRows = vip.findViewById(R.id.rv_recycle);
@@ -132,7 +200,16 @@
         assertTrue("重置 or 确定 is not read on the filter's own panel", TestApp.contrast(filter.findViewById(R.id.tv_reset)) >= 4.5 && TestApp.contrast(confirm) >= 4.5);
         tap(confirm);
         assertTrue("确定 does not close the filter on the list", !confirm.isShown() && TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(vipRows).getChildAt(0), "王芳"), 20000));
-        // 管理 → 屏蔽患者: the list's own select bar, 全选 in the window, picks every row
+    }
+
+    /** 管理 → 屏蔽患者: the VIP list's own select bar, 全选 in the window, picks every row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vipListSelectsEveryRow() {
+        seedPatients("13800005406");
+        PatientListByGroupActivity vip = openVipList();
+        RecyclerView vipRows = vip.findViewById(R.id.rv_recycle);
+        assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(vipRows); return TestApp.answered() && TestApp.rows(vipRows.getAdapter()).contains("赵敏"); }, 20000));
         tap(vip.findViewById(R.id.tv_right));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield));
         android.view.View frame = vip.findViewById(R.id.fl_container);
